Nine of the telephony entries follow one pattern: they need only the phone-state disclosure and read a single value straight from the telephony manager. Each one spells out the same criterion and the same null-safe access again, so the entries that really are different, such as TTY support, are hard to pick out, and a change to the common rule has to be repeated nine times. State that shared rule once for the boolean and string entries that follow it. Keys, their order, the conditions guarding them and the reported values must all stay as they are.

In `handle`, nine entries have an identical shape. Six booleans (`has_icc_card`, `hearing_aid_compatible`, `is_network_roaming`, `is_sms_capable`, `is_voice_capable`, `is_world_phone`) and three strings (`mms_user_agent`, `mms_user_agent_profile`, `network_country_iso`) all pass `permission = groupPermission` and a lambda whose whole body is `telephonyManager?.` followed by one member. Only the key and the member vary. Everything else in those three-line blocks is repetition.

The cost is mostly in reading. `group_identifier_level1` also requires `phoneStatePermission`, and `is_tty_mode_supported` has a stricter gate and a different service behind it. Those differences matter, yet they sit among blocks that look almost the same, so I have to compare the `permission` argument of each one to see which is special. A new entry made by copying the wrong neighbour would pick up the wrong gate without looking out of place.

I want two small local functions inside `with(channel)`, one for booleans and one for strings, each taking a key and a read from `TelephonyManager`. Local functions fit because they can use both the `channel` receiver and the `telephonyManager` fetched for this call. Private members of the class would need both handed to them every time, which puts back some of the noise I am trying to remove. I mark them `suspend` because `handle` is a suspend function and the collect calls may themselves suspend; that still has to be checked against their declarations, but the marking is valid either way.

A list of key and reader pairs walked by a loop is the other obvious route. I decide against it because the TTY entry sits between `is_sms_capable` and `is_voice_capable`. A single loop would move it, and two loops around it would be clumsier than plain calls. One generic function covering both types is no better, since it would have to choose between `collectBoolean` and `collectString` internally. Two functions of one statement each keep the result types explicit and leave the sequence of keys untouched.

The point I need to be careful about is when the read happens. If the helper took an already computed value, the telephony manager would be queried before the criterion had any say. So the helper takes a function and calls it only inside the lambda given to `collectBoolean` or `collectString`, through `telephonyManager?.let(read)`. Whatever those collectors do about skipping the lambda, or about an exception thrown from it, applies to the read exactly as it does today.

Two inputs show the equivalence. With no telephony service, `telephonyManager` is null, so the present `is_world_phone` lambda returns null; under the new form `let` is never entered and the lambda returns null as well. With a manager whose `networkCountryIso` is "us", the present lambda returns "us", and the new one passes the manager to the read and returns the same "us". An empty country code likewise stays an empty string, because only a null manager is treated specially, and a `false` from `hasIccCard()` stays `false`.

I leave `group_identifier_level1` and the TTY entry written out in full. The first has an extra permission, and the second asks `TelecomManager` rather than the telephony manager, so neither follows the shared rule. Stretching the helpers with an optional criterion would blur the distinction I want to make visible. Nothing outside `handle` is affected: the class is registered as a `SignalProvider` and built from a `Context`, and the constructor does not change.

A test should pin down the sequence of keys written to the channel, with `is_tty_mode_supported` still between `is_sms_capable` and `is_voice_capable`, and the criterion attached to each of the nine. It should also check that a missing telephony service yields null for them, and that no member of the manager is touched until the collector runs its lambda. That last check guards the one mistake a later simplification of the helpers could easily introduce.

@@ -35,25 +35,24 @@
         // Looked up once per call and shared by every lambda below except the TTY entry.
         val telephonyManager = context.getSystemService<TelephonyManager>()
         with(channel) {
+            // For entries that need only the disclosure and read straight from telephonyManager.
+            // The read runs inside the collector's lambda, so it stays behind the criterion.
+            suspend fun collectDisclosedBoolean(key: String, read: (TelephonyManager) -> Boolean?) {
+                collectBoolean(key, permission = groupPermission) { telephonyManager?.let(read) }
+            }
+
+            suspend fun collectDisclosedString(key: String, read: (TelephonyManager) -> String?) {
+                collectString(key, permission = groupPermission) { telephonyManager?.let(read) }
+            }
+
             collectString("group_identifier_level1", permission = groupPermission and phoneStatePermission) {
                 telephonyManager?.groupIdLevel1
             }
 
-            collectBoolean("has_icc_card", permission = groupPermission) {
-                telephonyManager?.hasIccCard()
-            }
-
-            collectBoolean("hearing_aid_compatible", permission = groupPermission) {
-                telephonyManager?.isHearingAidCompatibilitySupported
-            }
-
-            collectBoolean("is_network_roaming", permission = groupPermission) {
-                telephonyManager?.isNetworkRoaming
-            }
-
-            collectBoolean("is_sms_capable", permission = groupPermission) {
-                telephonyManager?.isSmsCapable
-            }
+            collectDisclosedBoolean("has_icc_card") { it.hasIccCard() }
+            collectDisclosedBoolean("hearing_aid_compatible") { it.isHearingAidCompatibilitySupported }
+            collectDisclosedBoolean("is_network_roaming") { it.isNetworkRoaming }
+            collectDisclosedBoolean("is_sms_capable") { it.isSmsCapable }
 
             // TTY support is reported by the telecom service rather than the telephony manager
             collectBoolean("is_tty_mode_supported", permission = groupPermission and phoneStatePermission and telephonyPermission) {
@@ -61,25 +60,11 @@
                 context.getSystemService<TelecomManager>()?.isTtySupported
             }
 
-            collectBoolean("is_voice_capable", permission = groupPermission) {
-                telephonyManager?.isVoiceCapable
-            }
-
-            collectBoolean("is_world_phone", permission = groupPermission) {
-                telephonyManager?.isWorldPhone
-            }
-
-            collectString("mms_user_agent", permission = groupPermission) {
-                telephonyManager?.mmsUserAgent
-            }
-
-            collectString("mms_user_agent_profile", permission = groupPermission) {
-                telephonyManager?.mmsUAProfUrl
-            }
-
-            collectString("network_country_iso", permission = groupPermission) {
-                telephonyManager?.networkCountryIso
-            }
+            collectDisclosedBoolean("is_voice_capable") { it.isVoiceCapable }
+            collectDisclosedBoolean("is_world_phone") { it.isWorldPhone }
+            collectDisclosedString("mms_user_agent") { it.mmsUserAgent }
+            collectDisclosedString("mms_user_agent_profile") { it.mmsUAProfUrl }
+            collectDisclosedString("network_country_iso") { it.networkCountryIso }
 
             // networkType is an integer code, reported here as its decimal string rather than
             // through collectNumber.
